Popup menus route every row click to the owning menu, including clicks on rows that are not menu items. When the list has a header or footer (a title row, for instance), clicking it forwards that row's data as if it were a menu item. That data is usually null and otherwise may fail the cast outright. Clicks should reach the menu only for real menu rows; header, footer and foreign rows should be ignored. Separately, the flags sent with a click are fixed by a check for one particular subclass. Subclasses should be able to choose their own flags.

Today `onItemClick` takes the list's adapter and works out the menu from it. If the adapter is a `HeaderViewListAdapter`, the menu comes from the wrapped adapter; otherwise the adapter itself is cast. The item is then fetched from the outer adapter at the clicked `index`, cast to `MenuItem`, and handed to `performItemAction`. The flags argument is `this instanceof CascadingPopup ? 4 : 0`. Nothing checks whether `index` points at a menu row.

That is the gap. A `HeaderViewListAdapter` counts its header rows first, then the wrapped rows, then the footers. Its `getItem` returns the data object given with a header or footer for those rows. For a view added without data, that object is null. So a click on a title header at position 0 reaches the owning menu as `performItemAction(null, this, flags)`. If a header was added with some non-menu data object, the `(MenuItem)` cast throws a `ClassCastException` inside the click listener. Headers are selectable by default when added that way, so these clicks really do arrive.

The same method also casts the inner or outer adapter straight to `MenuAdapterSource`. A list that ends up with some other adapter therefore fails with a `ClassCastException` instead of simply doing nothing.

The flags are a second, smaller awkwardness. The base class decides the flags by naming one concrete subclass, so no other popup can ask for different behaviour when a row is clicked. The values 4 and 0 stand as bare numbers. I want to keep exactly those values for the popups that exist, but move the decision into an overridable hook. I also want to give the two values names, so the intent is at least visible where they are defined.

My plan is to split the resolution into two small static helpers next to `measureMaxItemWidth`. Each helper answers one question about a list adapter. The first finds the menu adapter behind it: it looks through a `HeaderViewListAdapter` wrapper and returns null when what remains is not a `MenuAdapterSource`. The second converts a list position into a position in that inner adapter. It subtracts the header count and returns -1 when the result is negative or not below the inner adapter's count. It also returns -1 when the wrapper has no wrapped adapter at all.

`onItemClick` then becomes short. It resolves both, returns early on null or -1, fetches the row data, and routes only when the data really is a `MenuItem`. I could instead build one helper that returns the item directly. But the click needs both the menu and the item, and keeping the two lookups separate lets measuring or key handling in subclasses reuse them later.

For fetching the item, I keep the existing approach of asking the outer adapter at the outer `index`. The comment in the method already explains why positions there count the headers. `HeaderViewListAdapter.getItem` delegates to the wrapped adapter at the adjusted position, so for a menu row this gives the same object as before. It also avoids any cast of `MenuAdapterSource` to `ListAdapter`.

The `instanceof MenuItem` check is deliberate, even after the range check. A wrapped adapter is very probably a menu adapter whose items are menu entries, but the check costs nothing. It turns a possible cast failure into a silent no-op, which is the right outcome for a row the menu does not own. I keep the existing comment but extend it to say that header, footer and non-menu rows are not routed, since the old wording no longer describes everything the method does.

For the flags, I add a protected `getItemActionFlags()` whose default body is the old expression, written with two protected constants of value 0 and 4. `CascadingPopup` therefore still passes 4 and every other popup still passes 0. No existing subclass needs to change, and any subclass may override the hook. `onItemClick` itself stays final, so the routing rules remain in one place. I put the hook next to `addMenu`, which is the other non-final, non-abstract instance method of the base. The class comment at the top also needs updating: it describes click routing as unconditional, and it should now say that non-menu rows are ignored and that the click flags can be overridden.

Here is a worked example: a list with one title header added without data, three menu rows, and no footer. A click at index 0 currently calls `performItemAction(null, this, 0)` from a plain popup. With the new lines, the position converts to 0 - 1 = -1 and the method returns without touching the menu. A click at index 2 converts to position 1, which lies below the inner count of 3. The outer `getItem(2)` yields the inner item at 1, and the menu receives that item with flags 0 from a plain popup or 4 from a cascading one, exactly as today.

A second example is a list with no wrapper. There, the position equals `index`. Since the list only reports valid positions, every click on a menu row routes as before, while an adapter that is not a `MenuAdapterSource` is now ignored instead of throwing.

Some edge cases are worth pinning down. A footer click in the example would sit at index 4 and convert to 3, which is not below 3, so it is dropped. A wrapper with a null wrapped adapter makes both helpers bail out. `measureMaxItemWidth` is untouched, so header rows still count towards the popup's width. That is correct, because a title row must fit too.

Callers that configure a popup through the abstract setters see no change, and nothing they pass today behaves differently. A test should cover several cases: a header click, a footer click, a middle-row click and a plain-adapter click on a fake menu adapter that records calls. The header and footer clicks must record nothing. The middle-row click must record the right item with flags 0. The plain-adapter click must also route. A subclass overriding the hook should see its own flags arrive.

@@ -1,8 +1,9 @@
 /*
- * Shared base for popup menus: it measures list rows to size a popup, routes row clicks back to
- * the owning menu, and leaves anchor, gravity, offsets, icons, title and dismiss handling to
- * subclasses. The expand, collapse, id and init presenter hooks are final no-ops here, so
- * subclasses cannot change them.
+ * Shared base for popup menus: it measures list rows to size a popup, routes clicks on menu rows
+ * back to the owning menu while ignoring header, footer and other non-menu rows, and leaves
+ * anchor, gravity, offsets, icons, title and dismiss handling to subclasses. The expand, collapse,
+ * id and init presenter hooks are final no-ops here, so subclasses cannot change them; the flags
+ * sent with a routed click may be chosen by overriding getItemActionFlags.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public abstract class MenuPopupBase implements MenuViewPresenter, MenuItemClickHandler, AdapterView.OnItemClickListener {
     public Rect bounds;
+
+    /** Flags sent with a routed row click by popups that choose nothing else. */
+    protected static final int ITEM_ACTION_FLAGS_DEFAULT = 0;
+
+    /** Flags sent with a routed row click by cascading popups. */
+    protected static final int ITEM_ACTION_FLAGS_CASCADING = 4;
 
     /**
      * Returns the widest row, stopping early once a row reaches maxWidth. For example, widths 120,
@@ -56,7 +63,48 @@
         return i;
     }
 
+    /**
+     * Returns the menu adapter behind a list adapter, looking through the wrapper a list installs
+     * when it has header or footer views, or null when no menu adapter stands behind it.
+     */
+    public static MenuAdapterSource findMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof MenuAdapterSource ? (MenuAdapterSource) adapter : null;
+    }
+
+    /**
+     * Converts a list position into a position in the adapter behind any header and footer
+     * wrapper, or returns -1 when the position falls on a header row, a footer row or outside the
+     * wrapped rows. With one header and three menu rows, position 0 gives -1, 2 gives 1 and 4
+     * gives -1.
+     */
+    public static int toMenuPosition(ListAdapter adapter, int position) {
+        int headers = 0;
+        ListAdapter menuAdapter = adapter;
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            headers = headerAdapter.getHeadersCount();
+            menuAdapter = headerAdapter.getWrappedAdapter();
+        }
+        int menuPosition = position - headers;
+        if (menuAdapter == null || menuPosition < 0 || menuPosition >= menuAdapter.getCount()) {
+            return -1;
+        }
+        return menuPosition;
+    }
+
     public void addMenu(MenuModel menuModel) {
+    }
+
+    /**
+     * Returns the flags sent to the owning menu with each routed row click. Cascading popups send
+     * ITEM_ACTION_FLAGS_CASCADING and every other popup sends ITEM_ACTION_FLAGS_DEFAULT;
+     * subclasses may override this to choose their own flags.
+     */
+    protected int getItemActionFlags() {
+        return this instanceof CascadingPopup ? ITEM_ACTION_FLAGS_CASCADING : ITEM_ACTION_FLAGS_DEFAULT;
     }
 
     @Override
@@ -83,9 +131,17 @@
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
         // When header or footer views are present the list wraps its adapter, so the menu is read
         // from the inner adapter, while the item is fetched through the outer one, whose positions
-        // count the headers.
-        MenuAdapterSource dataset = listAdapter instanceof HeaderViewListAdapter ? (MenuAdapterSource) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuAdapterSource) listAdapter;
-        dataset.menu.performItemAction((MenuItem) listAdapter.getItem(index), this, this instanceof CascadingPopup ? 4 : 0);
+        // count the headers. Header and footer rows, rows whose data is not a menu item and lists
+        // without a menu adapter are not routed.
+        MenuAdapterSource dataset = findMenuAdapter(listAdapter);
+        if (dataset == null || toMenuPosition(listAdapter, index) < 0) {
+            return;
+        }
+        Object item = listAdapter.getItem(index);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
+        dataset.menu.performItemAction((MenuItem) item, this, getItemActionFlags());
     }
 
     public abstract void setAnchorView(View anchorView);
